In the list of people who rewarded a post, only the small avatar reacts to a tap. Tapping the user name or the empty part of the row does nothing, so the target is small and easy to miss. Tapping anywhere on a row should open that row's user, with the avatar still working as it does now. A press on the row should show the theme's usual highlight, unless the row already has a background of its own. Screen readers should also announce the avatar by the user's name, since it remains a separate target.

Today the only click listener in the row sits on `holder.avatar`. It is created inside `onBindViewHolder`, captures the `reward` local and calls `UserActivity.start(context, reward.getUid())`. The name next to it gets its text from `reward.getUserName()` and nothing more, and no listener goes on the row view at all. A user who aims at the name, which is the part that says who the person is, gets no response.

The need is therefore a wider target with the same destination. The natural place for it is the row view itself, which `RecyclerView.ViewHolder` already exposes as `itemView`. Putting a listener only on `nameText` would be smaller, but it would leave the gaps around the text dead, and how much of the row the text covers depends on the layout. A listener on `itemView` covers the name and the space around it together, provided no other child takes the touch first.

I keep a listener on the avatar as well. A touch goes to a clickable child before its parent, and `VertifyImageView` is a custom view that may be clickable by its own choice or through the layout. If I relied on touches falling through to the row, the one target that works today could stop working. Sharing one listener between the two views costs one line and removes that doubt. A tap on the avatar fires the avatar's listener only, so the user screen does not open twice.

With two views to serve, building the listener on every bind looks wrong. What it does never varies; only the reward does. So I create it once in the `MyViewHolder` constructor and let the holder remember the reward it shows, in a private `reward` field that `onBindViewHolder` sets on each bind. The adapter is the enclosing class, so the listener still reaches the same `context` field, and the activity is still started from that context and not from the tapped view's.

The alternative is to ask the holder for its adapter position at tap time and look the reward up in `rewards`. I decide against it. The position can be invalid while a change is being laid out, and the list may already have been altered by its owner, so the lookup could open a different person from the one on screen. `PostRewardActivity` hands in its own `rewardList`, so that list can probably grow or be replaced in content while rows are visible. Remembering the bound reward keeps the present rule: a tap opens the uid of the reward that was bound to the row.

Take a row bound to a reward with uid 42 and the name Mika. Under the present lines a tap on the avatar starts `UserActivity` for 42, and a tap on the word Mika does nothing. Under the new ones both taps, and a tap on the blank end of the row, start it for 42. If the same holder is later bound to a reward with uid 77, the field is overwritten during that bind, and all three taps start it for 77. The old uid cannot linger, because the listener reads the field when it runs.

A row that reacts to taps should also look as if it does. I resolve `android.R.attr.selectableItemBackground` from the row's own context and set it as the background when the holder is created. I do that only when `getBackground()` returns null, because `list_post_reward` may define a colour or a divider that this must not wipe out. In that case the row still opens the user but shows no highlight, which I accept over changing its look. If the theme does not define the attribute, `resolveAttribute` returns false and the row stays plain. Pressing the avatar does not highlight the row, since the avatar takes that touch itself.

Making the row clickable has a side effect for screen readers. The row becomes one focus target, probably read out through the name it contains, while the avatar stays a second one. The binding lines give the avatar no description, so that second stop could be announced as a bare image. I set its content description to the user name at bind time, next to the line that sets the text. It has to be done on each bind, as a reused row would otherwise announce the previous person. A null name simply leaves the avatar without a description.

The comments have to follow. The file header says that tapping the avatar opens the user, which would be too narrow, and the remark about a final local captured by the listener would no longer be true. `avatar` and `nameText` stay public on the holder under the same names, and `PostRewardActivity` has nothing to adapt, as it only builds the adapter from its list and context.

A test should bind a holder and click `itemView` and `avatar` in turn, checking that each starts the user screen once with the bound uid. It should then bind the same holder to a second reward and check that both clicks use the new uid and that the avatar's description is the new name. Two more cases matter for the highlight: a row without a background gains one, and a row with its own keeps it. By hand, it is worth checking that nothing else in the layout swallows taps.

@@ -1,10 +1,12 @@
 /*
  * Binds one PostReward to each row: the user's small avatar with VIP and verified marks, and the
- * user name. Tapping the avatar opens UserActivity for that user, and a null list counts as empty.
+ * user name. Tapping anywhere on the row opens UserActivity for that user, and a null list counts
+ * as empty.
  */
 package cc.zenrirex.app.adapter.user;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Final so the click listener can capture it; a tap opens the uid of the reward bound at
-        // that time.
-        final PostReward reward = rewards.get(position);
+        PostReward reward = rewards.get(position);
+        // Remembered by the holder, whose click listener opens the uid of the reward bound last.
+        holder.reward = reward;
 
         // Uses the shared avatar options from ImageLoadTool for the small avatar URL.
         ImageLoader.getInstance().displayImage(reward.getUserAvatarSmall(),
@@ -57,15 +59,8 @@
         holder.avatar.setVip(CommonUtil.isVip(reward.getVipEndTime()));
         holder.avatar.setVertify(CommonUtil.isVerified(reward.getVerifiedType()));
         holder.nameText.setText(reward.getUserName());
-
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the activity from the constructor's context, not from the clicked view's
-                // context.
-                UserActivity.start(context, reward.getUid());
-            }
-        });
+        // The avatar is a tap target of its own, so screen readers need a name for it.
+        holder.avatar.setContentDescription(reward.getUserName());
 
     }
 
@@ -73,17 +68,47 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_post_reward, parent, false);
+        showPressedState(itemView);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Gives the row the theme's highlight for presses. A background set by the layout is kept.
+     */
+    private static void showPressedState(View itemView) {
+        if (itemView.getBackground() != null) {
+            return;
+        }
+        TypedValue background = new TypedValue();
+        if (itemView.getContext().getTheme().resolveAttribute(
+                android.R.attr.selectableItemBackground, background, true)) {
+            itemView.setBackgroundResource(background.resourceId);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public VertifyImageView avatar;
         public TextView nameText;
 
+        // The reward shown by this row; set on every bind and read when the row is tapped.
+        private PostReward reward;
+
         public MyViewHolder(View view) {
             super(view);
             avatar = (VertifyImageView) view.findViewById(R.id.image);
             nameText = (TextView) view.findViewById(R.id.name);
+
+            View.OnClickListener openUser = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts the activity from the adapter's context, not from the clicked view's
+                    // context.
+                    UserActivity.start(context, reward.getUid());
+                }
+            };
+            itemView.setOnClickListener(openUser);
+            // Set here too, so the avatar works even if it takes touches before the row does.
+            avatar.setOnClickListener(openUser);
         }
     }
 }
